A spec cannot say whether its transform has any effect, or whether its pivot matters. Callers must compare each component by hand and remember that scale rests at one, not zero. Specs should answer both questions, so needless transform work can be skipped safely.

The class exposes its transform only as separate floats. Anyone who wants to skip a transform that does nothing has to test both translations and the rotation against 0 and both scales against 1. The scale check is easy to get wrong, because a scale of 0 collapses the content while a translation of 0 leaves it alone. There is a second, narrower question too: a pivot has an effect only when something rotates or scales around it, and nothing on the spec says whether that is so.

I want both answers as final booleans, usesPivot and identity, set at the end of the constructor. Set bits in defaultsMask replace their arguments, and the parameters hold the replaced values by the time the fields are assigned, so a placeholder passed under a set bit cannot skew the result. The alternative is to inspect the mask itself, but that would miss a caller who passes neutral numbers explicitly. The floats are final, so flags computed once cannot go stale, and plain fields match how the class already exposes everything else.

Take a mask of 0 with translations 0, rotation 0, scales 1 and pivot 12, 12. Today the caller gets those numbers and must work out that they amount to nothing; with the flags, usesPivot is false and identity is true. Change translateX to 5 and usesPivot stays false while identity becomes false. Change rotation to 90 instead and usesPivot becomes true, so identity is false.

A NaN rotation or scale compares as unequal, which makes usesPivot true, and a NaN translation fails its equality test, so identity is never true by accident. I compare rotation with exactly zero and do not fold full turns, because the field does not state its unit. Identity covers the transform alone: items and entries may still hold content, and the field comment should say so. Tests should pin down those three examples, the NaN cases, and a non-neutral placeholder hidden by its mask bit. The constructor signature stays as it is, so callers need no change.

@@ -22,6 +22,12 @@
     public final float pivotY;
     public final List items;
     public final ArrayList entries;
+    // True when there is a rotation or scale for the pivot to act on. When false, pivotX and
+    // pivotY have no effect, whatever their values.
+    public final boolean usesPivot;
+    // True when the transform changes nothing: no translation, no rotation and a scale of 1 on
+    // both axes. It describes the transform only; items and entries may still hold content.
+    public final boolean identity;
 
     // Each set bit in defaultsMask replaces the matching argument with its default value.
     public MotionSpec(String label, float translateX, float translateY, float rotation, float scaleX, float scaleY, float pivotX, float pivotY, List items, int defaultsMask) {
@@ -53,6 +59,15 @@
         this.pivotY = pivotY;
         this.items = items;
         this.entries = entries;
+        // Both flags read the resolved values, so a placeholder whose bit is set never counts.
+        // Rotation is neutral only at exactly zero; a full turn is not folded back.
+        // A NaN component is never neutral: it makes identity false.
+        this.usesPivot = rotation != 0.0f
+                || scaleX != 1.0f
+                || scaleY != 1.0f;
+        this.identity = !this.usesPivot
+                && translateX == 0.0f
+                && translateY == 0.0f;
     }
 
 }
